The pace of the chat is fixed in code. A typed message always appears one character every 60 ms, and the scripted reply to something the user sends always arrives 2.5 seconds later. Event authors already control images, colors, fonts and insets from the event's config JSON, but they cannot make a character type slowly or answer faster.

Two optional config values are wanted: `typingdelay`, the milliseconds per typed character, and `replydelay`, the milliseconds before the reply. Events that leave them out, or give unusable values, must behave exactly as they do today.

The pacing of this screen comes from two literals. `printingMessage`, which serves both `printingText` and `printingTextLeft`, starts a `Timer` with `schedule(task, 0, 60)`. Each tick appends one character, and the tick after the last character prints the message and cancels. `printRandomMessage` starts a second `Timer` with `schedule(task, 2500)`, and `onSendClick` calls it after the user's own message is printed. Many other look-and-feel choices in the class go through `setConfig` and `configJson`: bubbles, colors, font, font size and the various insets. Timing is one thing an event author cannot tune, so a story that wants a slow, hesitant typist or a quick answer has to live with the built-in rhythm.

I keep this to the same route everything else uses. `setConfig` reads two optional integers, `typingdelay` and `replydelay`, in milliseconds, right next to `defaultfontsize`. It stores them in two fields, and the two `schedule` calls use those fields instead of the literals. The lowercase key names follow the existing keys such as `textfielduserinteraction` and `usebubbles`.

There are other ways to do it. One is a per-message speed encoded in the action tag, for example another suffix like the `--` that `getMessageObject` strips. I reject that because the tag grammar is already crowded: `:` separates the command, the last `:` separates the argument, `||` stands for a colon and `--` turns off the bubble. Adding another trailing marker makes tags harder to write and easy to clash with real text. A config-wide value covers what an author actually needs, which is the feel of the whole conversation, and it does not touch the micro-event format. That format also feeds the `TWEvent` objects handed to the watermarking engine through `getMicroeventos`.

Defaults have to preserve today's behaviour exactly. I add two constants, `DEFAULT_TYPING_DELAY_MS = 60` and `DEFAULT_REPLY_DELAY_MS = 2500`, and initialise the fields with them at declaration. That matters in two cases. `setConfig` returns early when `dictionaryFromJSONtoSpecialEvents` gives null, and a `JSONException` can leave the method partway through. In both cases the timers still get the old values. I read with `optInt(key, default)` rather than plain `optInt`, because the plain form returns 0 for a missing key. A missing key is the common case, and 0 would be wrong for both values.

Validation follows what `Timer` accepts. `schedule(task, delay, period)` throws `IllegalArgumentException` when the period is not positive. So `typingdelay` of 0 or below falls back to 60 instead of crashing the screen on the first typed message. For the one-shot reply, `schedule(task, delay)` rejects only a negative delay. So `replydelay` of 0 is legitimate and means the reply is posted immediately, and only negative values fall back to 2500. A value that `optInt` cannot turn into a number also yields the default, so a typo in the config degrades to today's pacing rather than failing.

Take an event whose config has neither key. `typingDelay` is 60 and `replyDelay` is 2500. Typing "Hi" adds 'H' at 0 ms and 'i' at 60 ms, and the third tick at 120 ms prints the message, clears the field and cancels. The reply comes 2500 ms after a send. That is identical to the present lines. Now take a config with `"typingdelay": 120` and `"replydelay": 5000`. Today the same "Hi" still finishes at 120 ms and the reply still lands after 2.5 s. With the new reading, 'i' appears at 120 ms, the message prints at 240 ms, and the reply waits five seconds. With `"typingdelay": 0`, the new code uses 60, so the behaviour matches an event without the key.

The typing sound needs no change. `playSoundTyping` starts one looping stream per typed message, guarded by `isTyping`, and `stopSoundTyping` runs on the final tick. So the loop simply lasts as long as the typing does, whatever the interval. `printRandomMessage` still clears `invokeEvent.clickedByUser` before scheduling, so the unmuting of sounds happens at the same moment as before, and only the arrival of the reply moves. When the event is opened by the user, `printingText` prints at once without calling `printingMessage`, so `typingdelay` has no effect in that mode. That is consistent with how the mode skips animation today.

Several comments state the numbers and have to be corrected. The block above `printingMessage` says "one character every 60 ms", and its inline example gives 'i' at 60 ms. I reword both in terms of `typingDelay`, with 60 as the default. The note in `onSendClick` that the reply comes "2.5 s later" must now say it comes after `replyDelay`, 2.5 s by default. Nothing outside the class reads these fields, and the caller that only gathers `getMicroeventos()` is unaffected, because micro-event start and end times are untouched.

A test should pin down four things. First, an event config without the keys still types at 60 ms per character and replies after 2500 ms. Second, explicit positive values are honoured for both `printingText` and `printingTextLeft`. Third, `typingdelay` of 0 or a negative value, and a non-numeric value, fall back to 60 without an exception from `Timer`. Fourth, `replydelay` of 0 posts the reply right away while a negative value falls back to 2500. A check that the default values survive a config that makes `setConfig` return early would also guard the field initialisers.

@@ -130,6 +130,20 @@
 	 * after layout.
 	 */
 	private float scaleX =  -1;
+
+	private static final int DEFAULT_TYPING_DELAY_MS = 60;
+	private static final int DEFAULT_REPLY_DELAY_MS = 2500;
+	/**
+	 * Milliseconds between typed characters in printingMessage; from config "typingdelay". Always
+	 * positive, since Timer rejects a period of 0 or less; kept at the default when the config is
+	 * missing or unusable.
+	 */
+	private int typingDelay = DEFAULT_TYPING_DELAY_MS;
+	/**
+	 * Milliseconds before the scripted reply to a user's message; from config "replydelay". 0
+	 * posts the reply at once; kept at the default when the config is missing or negative.
+	 */
+	private int replyDelay = DEFAULT_REPLY_DELAY_MS;
 
     /**
      * Returns the live list, not a copy.
@@ -386,6 +400,14 @@
 		      String otherRGBColor = configJson.optString("otherRGBColor");
 		      String defaultfontnameandroid = configJson.optString("defaultfontnameandroid");
 		      defaultfontsize = configJson.optInt("defaultfontsize");
+		      // Chat pacing in milliseconds; a missing or non-numeric value gives the default, and
+		      // values Timer would reject fall back to it as well.
+		      typingDelay = configJson.optInt("typingdelay", DEFAULT_TYPING_DELAY_MS);
+		      if(typingDelay <= 0)
+		    	  typingDelay = DEFAULT_TYPING_DELAY_MS;
+		      replyDelay = configJson.optInt("replydelay", DEFAULT_REPLY_DELAY_MS);
+		      if(replyDelay < 0)
+		    	  replyDelay = DEFAULT_REPLY_DELAY_MS;
 		      String bubbleinset = configJson.optString("bubblesinset");
 		      String textinset = configJson.optString("textinset");
 		      String interfaceInset = configJson.optString("interfaceinset");
@@ -544,7 +566,7 @@
 	    	printMessage(messageObject);
 	    	editText.setText("");
 	    	playSoundSent();
-	    	// Schedules a scripted reply 2.5 s later.
+	    	// Schedules a scripted reply replyDelay ms later (2.5 s by default).
 	    	printRandomMessage();
 	    }
 		 hideKeyboard();
@@ -694,13 +716,14 @@
 			}
 		}
 		
-		/*Types the message into the text field one character every 60 ms,
-		 * then prints it and clears the field*/
+		/*Types the message into the text field one character every typingDelay ms
+		 * (60 by default), then prints it and clears the field*/
 		private void printingMessage(final WhatsappMessage messageObject){
 			// The Timer ticks on its own thread, so each tick posts to the UI thread; the counter
 			// i lives in the task and is only touched there. Characters are appended to whatever
-			// the field already holds, but what gets printed is messageObject. Example: "Hi" adds
-			// 'H' at 0 ms and 'i' at 60 ms; the third tick prints, clears and cancels.
+			// the field already holds, but what gets printed is messageObject. Example with the
+			// default delay: "Hi" adds 'H' at 0 ms and 'i' at 60 ms; the third tick prints,
+			// clears and cancels.
 			Timer timer = new Timer();
 			timer.schedule(new TimerTask() {
 				final String msgToPrint = messageObject.message;
@@ -728,7 +751,7 @@
 						}
 					});
 				}
-			}, 0, 60);
+			}, 0, typingDelay);
 			
 		}
 		
@@ -775,7 +798,7 @@
 		              }
 		             });
 		          }
-		        }, 2500);
+		        }, replyDelay);
 		}
 		
 		public static int randInt(int min, int max) {
